A GwsIncludeFilter can only be constructed with default global filter settings. Anyone who already has the settings must build the filter first and then replace the defaults in a second step, which is easy to forget. Let callers supply the global filter settings when creating the filter, with or without an internal ID. Passing none should still give the defaults, and existing construction must behave as before.

The constructor that takes an internal ID passes the plain filter fields to the base class and then always calls setGlobalFilterSettings with a fresh GlobalFilterSettings. Nothing in its parameter list lets a caller say which settings the filter should hold, although the class comment names that sub-key as the very thing this filter has beyond the base fields. A caller with settings in hand has to construct, get a default object attached, and then call the setter. If the second call is left out, the filter looks complete but carries defaults, and nothing signals it.

I want the settings to be an optional last constructor argument, in two forms: one that starts with the internal ID and one that generates it. The form with the internal ID becomes the single place that calls super and attaches the settings, and the existing nine-argument constructor delegates to it with null. The alternative is to leave construction alone and rely on the setter, but then every filter starts with a throwaway default. The class comment also says the getter reads back the first settings object attached, so attaching the right one from the start avoids depending on how a second attachment replaces the first. That replacement logic probably sits in the base key code and I do not need to touch it.

Null needs a clear meaning. I resolve it to a new GlobalFilterSettings before calling the setter, so a filter never leaves the constructor without settings being handed over, and the result does not hinge on what the setter does with null. A supplied object is attached as it is, not copied, just as a caller would get by passing it to the setter; sharing one settings object between two filters is therefore the caller's responsibility.

Overload resolution deserves a check, because the new form without an internal ID also has nine parameters. The sixth is a boolean there and a String in the existing nine-argument constructor, so no call can match both, even when strings or the list are null literals. The ten-argument form has no rival, so delegating with a bare null compiles cleanly. Callers elsewhere in the program that test a filter with instanceof GwsIncludeFilter are unaffected, since the type stays the same. The class comment says constructors attach a default object, which stops being the full truth, so it has to be reworded.

Take a settings object s. Today, construction with internal ID "k1" and id "f1" attaches a new default, and s has no way in. Afterwards, the same arguments followed by s attach s itself, while the same arguments followed by null, or the old nine-argument call, attach a new default. A test should pin that getGlobalFilterSettings returns the same instance s for both new forms, that null yields a non-null default, and that the old constructor still yields one.

@@ -1,8 +1,8 @@
 /*
  * Defines an include filter that holds a GlobalFilterSettings sub-key in addition to the base
- * filter fields. Constructors attach a default settings object, the getter reads back the first
- * one attached, and getDetails adds it to the base text. clone and copy delegate to the base key
- * logic.
+ * filter fields. Constructors attach the settings object they are given, or a default one when
+ * there is none, the getter reads back the first one attached, and getDetails adds it to the base
+ * text. clone and copy delegate to the base key logic.
  */
 package com.ixdaria.obx.cxp.obs;
 
@@ -27,9 +27,22 @@
 	
 	public GwsIncludeFilter(String internalID, String id, String name, String description, String type, String filter, boolean interpret, boolean caseSensitive, List<Pattern> exceptionFilters)
 	{
+		// No settings given, so the default ones are attached.
+		this(internalID, id, name, description, type, filter, interpret, caseSensitive, exceptionFilters, null);
+	}
+	
+	public GwsIncludeFilter(String id, String name, String description, String type, String filter, boolean interpret, boolean caseSensitive, List<Pattern> exceptionFilters, GlobalFilterSettings globalFilterSettings)
+	{
+		this(generateID(), id, name, description, type, filter, interpret, caseSensitive, exceptionFilters, globalFilterSettings);
+	}
+	
+	public GwsIncludeFilter(String internalID, String id, String name, String description, String type, String filter, boolean interpret, boolean caseSensitive, List<Pattern> exceptionFilters, GlobalFilterSettings globalFilterSettings)
+	{
 		super("com.ixdaria.obx.cxp.obs.GwsIncludeFilter", internalID, id, name, description, type, filter, interpret, caseSensitive, exceptionFilters);
 		
-		setGlobalFilterSettings(new GlobalFilterSettings());
+		// The given object is attached itself, not a copy. Null selects a new default, so that a
+		// filter always starts out with settings.
+		setGlobalFilterSettings(globalFilterSettings != null ? globalFilterSettings : new GlobalFilterSettings());
 	}
 	
 	@Override
